In the peptide table under the protein list, clicking a column header sorts most columns as plain text. Signal A, Signal B, peptide score, Query # and ScanNumber hold numbers, but they sort character by character, so a signal of 1200 lands before 900. The optional "# prolines" and "corr. factor" columns have no numeric ordering either. Users who sort peptides by intensity or score to judge a protein's ratio get a misleading order. Every numeric column of the peptide table should sort by value, whichever optional columns the data set has. Non-numeric cells should still sort sensibly.

The bottom table is built afresh in buildBottomTable each time a protein is picked. It always starts with five columns: "#", "include", "Peptides", "modification(s)" and "Ratio". Depending on the handler, it may then get "# prolines" and "corr. factor", "Checked PTM", "peptide score", "Query #", "ScanNumber" and "peptide present in". It always ends with "Signal A" and "Signal B". A new TableRowSorter is attached, and only columns 0 and 4 get comparators. The comment there gives the reason: the optional columns shift every later index depending on the handler.

That reason is why the gap exists. Nobody could write a fixed index for "Signal A", because it sits at index 5 with no optional columns and at index 12 with all of them. So those columns get no comparator. The model is a DefaultTableModel whose getColumnClass is overridden only for column 1, so every other column reports Object. TableRowSorter then falls back to comparing toString values. The signal, score, query and scan values come straight out of QA.getPeptideinfo(), which holds Strings. Those lists are declared as ArrayList<String>, so even with a real column class they would still be text.

Two examples show the effect. Take Signal A values "900" and "1200". An ascending sort today compares "1200" with "900" as text, and '1' is less than '9', so 1200 comes first. A peptide score of "10.2" likewise sorts before "9.5". The "# prolines" column holds Integers and "corr. factor" holds Floats. Their toString forms compare wrongly in the same way once values reach two digits: a count of 10 before a count of 2.

Finding the columns by index won't work, so I want to find them by name once the model is complete. DefaultTableModel inherits findColumn(String) from AbstractTableModel. It returns the index of the first column with that name, or -1 if there is none. The column names here are all distinct, so the first match is the right one. An absent optional column gives -1, and I simply skip it. This keeps the conditional structure of buildBottomTable as it is. I don't need a second set of conditions on the handler's column numbers, which would have to match the first set exactly.

The code itself suggests another route. I could store parsed numbers in the lists instead of Strings, so the cells hold Doubles and sort through Comparable. That would change what is shown: a scan number like "00123" or a score written as "45.30" would display differently. Any value that does not parse would need a placeholder. The text taken from the peptide info should stay exactly as it is, so I leave the cell values alone and only change how they are ordered.

The ordering needs one comparator that handles both boxed numbers and numeric text. A small static helper, toNumber, returns a Number's doubleValue, or tries Double.valueOf on the trimmed text and returns null on NumberFormatException. The comparator compares two parsed values with Double.compare. If only one side parses, the numeric cell comes first. If neither parses, it falls back to comparing the strings. This gives a consistent total order: all numbers by value, then all non-numeric cells in text order. TableRowSorter needs that, because an inconsistent comparator can break its sort. Double.compare also gives NaN a fixed place, after every other number, so a cell reading "NaN" cannot make the order inconsistent. An empty string makes Double.valueOf throw, so an empty cell counts as non-numeric and goes to the end.

Null cells should not reach the comparator. DefaultRowSorter handles nulls itself before it calls a column comparator. I still call toString on every non-Number value, and those come from the table model. I'm fairly confident nulls never get there, though that rests on the sorter's documented behaviour and not on anything in this class.

I apply the numeric comparator to "# prolines", "corr. factor", "peptide score", "Query #", "ScanNumber", "Signal A" and "Signal B". "Checked PTM", "Peptides", "modification(s)" and "peptide present in" hold text, and the last is a list's toString. They keep the default text ordering. "include" is Boolean and already sorts through Comparable. Columns 0 and 4 keep their existing Integer and Float comparators. Their indexes are fixed, and those comparators already do the right thing.

The comparator holds no state, so one static final instance can serve every rebuild of the bottom table. The lookup-and-set step goes into a small private method that takes the sorter, the model and a column name. That keeps the seven calls short and puts the skip for missing columns in one place. I use the raw TableRowSorter type there because the file already declares its sorters raw.

The order of operations matters a little. The comparators must be set after every addColumn call, because findColumn only sees columns already in the model. They must also be set before bottomTable.setRowSorter(sorter), so the sorter starts complete. Inserting the calls just before setRowSorter satisfies both. The table model listener is added after that point and reads only columns 0 and 1, so it is unaffected.

Nothing a caller sees changes apart from the sort order. The model keeps the same column names, order and cell values. The include listener still finds the peptide from the "#" value, so a re-sorted view still maps back to the right peptide. setDTM and makeTable for the protein table stay as they are, and so does the getDefaultTableModel path the main view uses.

Some comments become false or incomplete. The comment above the bottom-table comparators claims that only columns 0 and 4 get comparators, so it has to say that the other numeric columns are now looked up by name. The Javadoc of buildBottomTable and the class header comment describe what the bottom table does, and I add a sentence to each so they mention the numeric ordering.

A test should pin down several things. It should build the panel with a handler whose peptides have signals "900" and "1200" and toggle an ascending sort on "Signal A"; the first view row should then hold "900". It should check that a non-numeric value such as "n/a" sorts after the numeric ones. It should check that the comparator is attached by name when optional columns shift the signal columns to a higher index, and that nothing fails when the optional columns are absent. A direct test of the comparator could also cover mixed Integer and String inputs, and confirm that it is antisymmetric for a number against text.

@@ -3,7 +3,9 @@
  * the peptides of a chosen protein in a bottom table given by the caller. makeTable reads
  * per-protein values from the handler into nine columns and adds q-values computed from the
  * P-value column. A left click or an arrow key sets protID and calls buildBottomTable, which fills
- * the bottom table and titles the first tab. Toggling a peptide's include box writes the flag back
+ * the bottom table and titles the first tab. The numeric columns of the bottom table, including
+ * the optional ones and the signal columns, sort by value and not as text. Toggling a peptide's
+ * include box writes the flag back
  * to the handler and rebuilds the protein table. A right click puts the mean log ratio of the
  * selected rows into the correction text field and opens the correction dialog.
  */
@@ -57,6 +59,29 @@
      * read by buildBottomTable and its include listener.
      */
     private String protID;
+    /**
+     * Orders bottom-table cells by numeric value. Numbers are used as they are and text is parsed
+     * as a decimal number. Cells that hold no number sort after all numeric cells, in text order
+     * among themselves, so the order stays consistent for mixed columns. The signal, score, query
+     * and scan number columns hold the peptide info text, so without this they would sort
+     * character by character and put "1200" before "900".
+     */
+    private static final Comparator<Object> NUMERIC_TEXT_COMPARATOR = new Comparator<Object>() {
+        public int compare(Object o1, Object o2) {
+            Double d1 = toNumber(o1);
+            Double d2 = toNumber(o2);
+            if (d1 != null && d2 != null) {
+                return Double.compare(d1, d2);
+            }
+            if (d1 != null) {
+                return -1;
+            }
+            if (d2 != null) {
+                return 1;
+            }
+            return o1.toString().compareTo(o2.toString());
+        }
+    };
 
     /** Creates a new ExperimentPanel and fills the protein table
      * 
@@ -338,7 +363,9 @@
     /**
      * Reads the peptides of the protID field, which each caller sets just before the call. Columns
      * 0 to 4 are always present. The optional columns come after them, and each is filled and
-     * added under the same handler condition, so each list matches its column.
+     * added under the same handler condition, so each list matches its column. Numeric columns
+     * are found by name once the model is complete and get a comparator that orders them by
+     * value, whichever optional columns are present.
      */
     private void buildBottomTable(String proteinName) {
         DefaultTableModel pepDTM = new DefaultTableModel() {
@@ -452,8 +479,9 @@
         bottomTable.setModel(pepDTM);
         bottomTable.setAutoCreateRowSorter(true);
         TableRowSorter sorter = new TableRowSorter<DefaultTableModel>(pepDTM);
-        // Only columns 0 and 4 get comparators, since the optional columns shift every later index
-        // depending on the handler.
+        // Columns 0 and 4 are always at these indexes. The optional columns shift every later
+        // index depending on the handler, so they and the signal columns are looked up by name
+        // below.
         sorter.setComparator(0, new Comparator<Integer>() {
             public int compare(Integer o1, Integer o2) {
                 return o1.compareTo(o2);
@@ -465,6 +493,16 @@
             }
         });
 
+
+        // Numeric columns whose index depends on the optional columns. A column the handler left
+        // out is not in the model and is skipped.
+        setNumericComparator(sorter, pepDTM, "# prolines");
+        setNumericComparator(sorter, pepDTM, "corr. factor");
+        setNumericComparator(sorter, pepDTM, "peptide score");
+        setNumericComparator(sorter, pepDTM, "Query #");
+        setNumericComparator(sorter, pepDTM, "ScanNumber");
+        setNumericComparator(sorter, pepDTM, "Signal A");
+        setNumericComparator(sorter, pepDTM, "Signal B");
 
         bottomTable.setRowSorter(sorter);
 
@@ -495,6 +533,31 @@
 
     }
 
+    /**
+     * Gives the named column of the peptide table numeric ordering. Columns that the handler
+     * leaves out are not in the model, so findColumn returns -1 and nothing is set.
+     */
+    private void setNumericComparator(TableRowSorter sorter, DefaultTableModel pepDTM, String columnName) {
+        int index = pepDTM.findColumn(columnName);
+        if (index >= 0) {
+            sorter.setComparator(index, NUMERIC_TEXT_COMPARATOR);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a table cell, or null when the cell holds no number.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void jTable1MouseReleased(MouseEvent evt) {
 
 
